Simplify the point and scene handling in Sightline, which is harder to read and maintain than it needs to be. Reading a target point and reading the viewer position repeat the same unpacking of coordinates, and building and clearing the result each look up the scene handle in full. Adding a target point also asks for the point count and discards the answer, and setTargetPoint calls its index argument pointCount. State each of these things once, stop the pointless count request, and name the index as an index. Method signatures, argument order and returned values must stay as they are.

The awkwardness here is small but spread over most of the class. Both point getters allocate a three-element array called x, hand it to a native call, and build a Point3D from x[0], x[1] and x[2]. The two bodies differ only in which native method they call and in whether an index goes along. Anyone who wants to change how coordinates come back has to find and change both.

The repetition also hides knowledge. Only getTargetPoint carries the comment saying that the native call fills the array with x, y, z in that order. getvViewerPosition relies on the same order and says nothing about it. The name x makes this slightly worse, because x[1] is in fact the y coordinate. I want the order written down in one place that both getters pass through.

The scene handle has the same problem on a smaller scale. build and clearResult both spell out InternalHandle.getHandle(m_scene) as the second argument of their native call. The field comment explains why the scene is kept, so the reason is known, but the lookup itself is written twice.

addTargetPoint starts with a bare getPointCount() whose result goes nowhere. The index that the method returns comes from jni_AddTargetPoint, so the count has no part in the answer. It reads like a leftover, and a reader has to stop and ask whether it matters. A count query probably has no side effect on the native object, but that is an inference from its name and still has to be checked on the native side. If it holds, dropping the call only saves a needless request.

setTargetPoint has a naming problem that costs it a comment. Its second parameter is called pointCount, the Javadoc describes it as the index of the target point, and a line in the body explains again that pointCount is passed as the index. Calling it index, as getTargetPoint already does, makes that explanation unnecessary. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the order of point first and index second stays.

For the getters I choose a small private static conversion, toPoint, that takes the filled array and returns the point. The array length gets a name, COORDINATE_COUNT, so the two allocations cannot drift apart. I considered going further and putting the allocation and the native call into one shared reader, but the two native methods take different arguments. That would need either a callback or a magic index standing for the viewer, and both are harder to follow than the three short lines that remain in each getter.

For the scene I add a private getSceneHandle that does exactly the present lookup. The tempting alternative is to store the handle once in a field and drop the repeated lookup altogether. I decide against it because today the handle is read afresh each time build or clearResult runs. A stored value could go stale if the scene's handle changes later, for example when the scene is released. Reading it on every call keeps that behaviour, and the comment on the helper says so, so that nobody turns it into a cached value by accident.

I leave the three coordinate arguments in the setters alone. Each native setter wants x, y and z as separate doubles, so a helper that packs them into an array would only have to be unpacked again at the call. The repetition there is dictated by the native signatures and no helper makes it shorter.

A concrete case for the getters: suppose the native side fills the array with 10.0, 20.0 and 5.0 for target point 1. Under the present lines getTargetPoint(1) builds new Point3D(10.0, 20.0, 5.0) from x[0], x[1] and x[2]. With the conversion in place, the array is called coordinates, toPoint reads positions 0, 1 and 2, and the result is again new Point3D(10.0, 20.0, 5.0). The viewer position goes through the same steps with the same outcome, and each call still allocates its own array, so nothing is shared between calls.

For the write side, take a point with coordinates 1.0, 2.0 and 3.0. setTargetPoint(point, 2) passes the handle, 2, 1.0, 2.0 and 3.0 to jni_setTargetPoint today, and it passes the same five values once the parameter is called index. addTargetPoint with that point currently makes the count request and then calls jni_AddTargetPoint; afterwards it goes straight to jni_AddTargetPoint with the same arguments and returns whatever that gives. A null point still fails at point.getX() as it does now.

There is one edge worth knowing about. getPointCount is called as an ordinary instance method, so a subclass that overrides it would no longer see a call each time a target point is added. I think it unlikely that anything depends on this, but it is the one difference a caller could notice, and it deserves a quick search for subclasses. The new helpers are private, so they widen nothing that other code can reach.

A test should pin the coordinate order in both getters by setting points with three distinct values and reading them back, because equal values would hide a swap. It should also overwrite the second of two target points through setTargetPoint and confirm that the first is untouched, and compare the index returned by addTargetPoint before and after the change. build followed by clearResult against a live scene covers the handle lookup. All of this probably needs the native library loaded, so it belongs with whatever integration checks already exercise the scene.

@@ -10,9 +10,14 @@
 
 	/**
 	 * Kept because build() and clearResult() need the scene handle as well as this object's own
-	 * handle.
+	 * handle. They read it through getSceneHandle().
 	 */
 	private Scene m_scene;
+
+	/**
+	 * Length of the array that the native getters fill with the coordinates of one point.
+	 */
+	private static final int COORDINATE_COUNT = 3;
 	
 	/**
 	 * 创建地图三维控件的视线分析的管理类实例
@@ -30,7 +35,6 @@
 	 * @return 目标点索引号
 	 */
 	public int addTargetPoint(Point3D point) {
-		getPointCount();
 		return SightlineNative.jni_AddTargetPoint(getHandle(), point.getX(),
 				point.getY(), point.getZ());
 	}
@@ -39,16 +43,14 @@
 	 * @brief 视线分析
 	 */
 	public boolean build() {
-		return SightlineNative.jni_Build(getHandle(),
-				InternalHandle.getHandle(m_scene));
+		return SightlineNative.jni_Build(getHandle(), getSceneHandle());
 	}
 
 	/**
 	 * @brief 释放视线分析结果
 	 */
 	public void clearResult() {
-		SightlineNative.jni_ClearResult(getHandle(),
-				InternalHandle.getHandle(m_scene));
+		SightlineNative.jni_ClearResult(getHandle(), getSceneHandle());
 	}
 
 	@Override
@@ -73,11 +75,9 @@
 	 * @return 制定索引处目标点
 	 */
 	public Point3D getTargetPoint(int index) {
-		// The native call fills the array with x, y, z in that order.
-		double[] x = new double[3];
-		SightlineNative.jni_GetTargetPoint(getHandle(), index, x);
-		Point3D point = new Point3D(x[0], x[1], x[2]);
-		return point;
+		double[] coordinates = new double[COORDINATE_COUNT];
+		SightlineNative.jni_GetTargetPoint(getHandle(), index, coordinates);
+		return toPoint(coordinates);
 	}
 
 	/**
@@ -85,10 +85,9 @@
 	 * @return 视点
 	 */
 	public Point3D getvViewerPosition() {
-		double[] x = new double[3];
-		SightlineNative.jni_GetViewerPosition(getHandle(), x);
-		Point3D point = new Point3D(x[0], x[1], x[2]);
-		return point;
+		double[] coordinates = new double[COORDINATE_COUNT];
+		SightlineNative.jni_GetViewerPosition(getHandle(), coordinates);
+		return toPoint(coordinates);
 	}
 
 	/**
@@ -112,13 +111,12 @@
 	 * @brief 编辑指定索引的目标点坐标
 	 * @param point
 	 *            目标点坐标
-	 * @param pointCount
+	 * @param index
 	 *            目标点索引
 	 */
-	public void setTargetPoint(Point3D point, int pointCount) {
-		// pointCount is passed as the index of the target point to overwrite.
-		SightlineNative.jni_setTargetPoint(getHandle(), pointCount,
-				point.getX(), point.getY(), point.getZ());
+	public void setTargetPoint(Point3D point, int index) {
+		SightlineNative.jni_setTargetPoint(getHandle(), index, point.getX(),
+				point.getY(), point.getZ());
 	}
 
 	/**
@@ -130,4 +128,25 @@
 		SightlineNative.jni_SetViewerPosition(getHandle(), point.getX(),
 				point.getY(), point.getZ());
 	}
+
+	/**
+	 * @brief 返回场景的句柄
+	 *        The handle is read from the scene on every call and not stored, so build() and
+	 *        clearResult() always pass the one the scene has at that moment.
+	 * @return 场景的句柄
+	 */
+	private long getSceneHandle() {
+		return InternalHandle.getHandle(m_scene);
+	}
+
+	/**
+	 * @brief 将本地方法填充的坐标数组转换为点
+	 *        The native getters fill the array with x, y, z in that order.
+	 * @param coordinates
+	 *            坐标数组，长度为COORDINATE_COUNT
+	 * @return 坐标数组对应的点
+	 */
+	private static Point3D toPoint(double[] coordinates) {
+		return new Point3D(coordinates[0], coordinates[1], coordinates[2]);
+	}
 }
